The bootstrap test pins radius_check only on the two axes: each probe puts one coordinate at ±996 or ±997 and the other at 0, always at height 64. Three things the world generation relies on are never checked. The boundary is square, so the corners count too. The height makes no difference. And the value stays one all the way past the switch distance, not only at the edge. Extend the radius_check coverage to pin all three, so a change towards a circular boundary, a band or a height dependence cannot pass unnoticed.

The test class bootstraps the plugin once. Its config.yml sets distance 1000, so FarlandsOriginState.SWITCH_DISTANCE is 997. The radius_check test then decodes the registered codec from an empty JsonObject and compiles it with a fresh DensityFunction.CompileContext. For both signs it samples four points: (±996, 64, 0) and (0, 64, ±996) must give 0.0F, and (±997, 64, 0) and (0, 64, ±997) must give 1.0F. That is all the coverage the sampler gets.

The test name says the value is one from the switch distance "on either axis". That describes a square boundary: a point counts once either axis reaches the distance. Yet every probe keeps the other axis at 0, and on the axes a square and a circle agree. Take (996, 64, 996). Under a per-axis rule it is inside and gives 0. Its distance from the origin is about 1408.6, so a radial rule would call it outside and give 1. Nothing in the test separates the two. The same gap exists for height. Every sample uses y = 64, so a sampler that read y by mistake would pass. Finally, nothing samples beyond ±997. A rule that is one only in a band at the edge would look the same to the current assertions as one that holds to infinity.

I want one test per property rather than more asserts in the existing test. A failure should then name the broken property: square corners, height independence, or the far side. Three new tests all need the same decode-and-compile step, so I move it into a private static helper, compileRadiusCheck(), beside assertFrozen(). The existing test uses it too. The comment about an empty object decoding because radius_check takes no fields moves with it as the helper's doc comment, so that fact stays stated in one place.

The corner test loops over all four sign combinations, using 996 for inside and 997 for outside. At (±996, ±996) it expects 0. When either axis is at ±997 it expects 1: (997, 64, 996), (996, 64, -997) and (-997, 64, -997) all give 1.0F. That pins the square on all four corners. It also covers the mixed case where only one axis crosses, which the axis-only probes cannot reach. The comment states the point in words: a corner at ±996 lies further from the origin than 997 on one axis and still counts as inside.

The height test keeps x and z fixed and varies y over -64, 0, 64 and 319. This spans a typical overworld column from the bottom to near the top build limit; the sampler receives whatever int I pass. At each height it checks that the origin is 0. It also checks the diagonal inside corner (996, y, -996) is 0, and that (997, y, 0) and (0, y, -997) are 1. Including the origin costs nothing and pins that the centre of the world is inside. The current test never samples it.

The far test multiplies the distance by 10 and by 1000, with both signs and on both axes. That gives ±9970 and ±997000, all far inside int range, so the products cannot overflow. Each must give 1.0F. This pins that the check is a threshold and not a narrow band at the edge. The region past the switch distance is presumably where the plugin swaps in its own terrain, so a band would leave most of it wrong.

I do not add a case with another configured distance. The bootstrap runs once in @BeforeAll and is shared with FarlandsOriginAgentIT, which calls FarlandsOriginBootstrapTest.bootstrap() to get the same state. Writing a second config and bootstrapping again would hit the already-frozen registry and the duplicate radius_check id. That is exactly what the last test checks fails. So every new case derives its coordinates from SWITCH_DISTANCE and hard-codes nothing beyond the existing 997 reading. If the config changed, the new cases would still hold while the existing 997 assertion flagged the difference.

The header comment lists what the class checks: registration and refreezing, the distance from config.yml, and the bridge property. I extend it with a sentence saying radius_check is pinned on the whole square boundary: at the corners, at every height and far past the edge. I rewrap the sentence about the static bootstrap and FarlandsOriginAgentIT without changing its meaning. bootstrap() keeps its name, signature and static visibility, because the integration test calls it directly.

Nothing else changes. The registration and bridge test, the forced-registration test and the existing axis assertions keep their exact values. No check is loosened. The new tests use only what the file already imports: DensitySampler, SamplerContext, JsonObject, DensityFunction and assertEquals. No new import is needed.

One risk is that these cases assume properties of RadiusCheck that the implementation may not hold today. The most likely mismatch would be a radial check, which the corner test would expose. That is intended: the test name and comment already describe a per-axis rule, and the new tests make that reading binding.

@@ -1,8 +1,10 @@
 /*
  * Checks what bootstrap leaves behind. The radius_check codec is in the density-function-type
  * registry, which is frozen again afterwards. The switch distance comes from config.yml, and the
- * bridge is published as a system property. The static bootstrap runs once for this class and is
- * also called by FarlandsOriginAgentIT, which needs the same state.
+ * bridge is published as a system property. The compiled radius_check is pinned on the whole
+ * square boundary, not only on the axes: at the corners, at every height and far past the edge.
+ * The static bootstrap runs once for this class and is also called by FarlandsOriginAgentIT,
+ * which needs the same state.
  */
 package dev.xeaf.farlandsorigin;
 
@@ -57,6 +59,12 @@
                 () -> Registry.register(DENSITY_FUNCTION_TYPE, Identifier.fromNamespaceAndPath("test", "late"), RadiusCheck.CODEC));
     }
 
+    /** radius_check takes no fields, so an empty object decodes; compiled with a fresh context. */
+    private static DensitySampler compileRadiusCheck() {
+        return DENSITY_FUNCTION_TYPE.get(RADIUS_CHECK).decode(new JsonObject())
+                .compileSampler(new DensityFunction.CompileContext());
+    }
+
     @Test
     void registersTheTypeReadsTheDistanceAndPublishesTheBridge() {
         assertSame(RadiusCheck.CODEC, DENSITY_FUNCTION_TYPE.get(RADIUS_CHECK));
@@ -70,9 +78,7 @@
 
     @Test
     void radiusCheckIsOneFromTheSwitchDistanceOnEitherAxisAndSign() {
-        // radius_check takes no fields, so an empty object decodes.
-        DensitySampler sampler = DENSITY_FUNCTION_TYPE.get(RADIUS_CHECK).decode(new JsonObject())
-                .compileSampler(new DensityFunction.CompileContext());
+        DensitySampler sampler = compileRadiusCheck();
         SamplerContext context = new SamplerContext();
         int distance = FarlandsOriginState.SWITCH_DISTANCE;
         // For 997, ±996 on either axis gives 0 and ±997 gives 1, with the other axis at 0.
@@ -85,6 +91,38 @@
     }
 
     @Test
+    void radiusCheckIsASquareSoTheCornersFollowTheLargerAxis() {
+        DensitySampler sampler = compileRadiusCheck();
+        SamplerContext context = new SamplerContext();
+        int inside = FarlandsOriginState.SWITCH_DISTANCE - 1;
+        int outside = FarlandsOriginState.SWITCH_DISTANCE;
+        // A corner at ±996 on both axes is still inside, although it lies further from the origin
+        // than 997 on one axis; as soon as either axis reaches ±997 the corner is outside.
+        for (int signX : new int[] {1, -1}) {
+            for (int signZ : new int[] {1, -1}) {
+                assertEquals(0.0F, sampler.sampleValue(context, signX * inside, 64, signZ * inside));
+                assertEquals(1.0F, sampler.sampleValue(context, signX * outside, 64, signZ * inside));
+                assertEquals(1.0F, sampler.sampleValue(context, signX * inside, 64, signZ * outside));
+                assertEquals(1.0F, sampler.sampleValue(context, signX * outside, 64, signZ * outside));
+            }
+        }
+    }
+
+    @Test
+    void radiusCheckIgnoresTheHeight() {
+        DensitySampler sampler = compileRadiusCheck();
+        SamplerContext context = new SamplerContext();
+        int distance = FarlandsOriginState.SWITCH_DISTANCE;
+        // From the bottom to near the top of the column, only x and z decide the value.
+        for (int y : new int[] {-64, 0, 64, 319}) {
+            assertEquals(0.0F, sampler.sampleValue(context, 0, y, 0));
+            assertEquals(0.0F, sampler.sampleValue(context, distance - 1, y, -(distance - 1)));
+            assertEquals(1.0F, sampler.sampleValue(context, distance, y, 0));
+            assertEquals(1.0F, sampler.sampleValue(context, 0, y, -distance));
+        }
+    }
+
+    @Test
     void aFailedForcedRegistrationIsReportedAndTheRegistryFrozenAgain() {
         // radius_check is already registered by bootstrap, so this forced registration hits the
         // duplicate check; the registry must be frozen again despite the failure.
@@ -92,4 +130,19 @@
                 () -> NmsRegistryUnfreezer.forceRegister(DENSITY_FUNCTION_TYPE, RADIUS_CHECK, RadiusCheck.CODEC));
         assertFrozen();
     }
+
+    @Test
+    void radiusCheckStaysOneFarPastTheSwitchDistance() {
+        DensitySampler sampler = compileRadiusCheck();
+        SamplerContext context = new SamplerContext();
+        int distance = FarlandsOriginState.SWITCH_DISTANCE;
+        // The check is a threshold, not a band at the edge: ten times and a thousand times the
+        // distance out are still past it, on either axis and sign.
+        for (int sign : new int[] {1, -1}) {
+            for (int factor : new int[] {10, 1000}) {
+                assertEquals(1.0F, sampler.sampleValue(context, sign * distance * factor, 64, 0));
+                assertEquals(1.0F, sampler.sampleValue(context, 0, 64, sign * distance * factor));
+            }
+        }
+    }
 }
